The will-form screen's three remote loads assume the server always answers with an object holding a "data" array of well-formed entries. When a 2xx body is empty, is an error object without "data", has "data" as null or a string, or holds an entry of the wrong shape, the callback throws instead of telling the view. The chong-wen-bao and safe-university loads also copy the same parse code twice. Rework the response handling so any malformed successful body ends in the view's error path like a failed call, and the parsing lives in one place.

The presenter has three network entry points. loadChongWenBao and loadSafeUniversities each build the service, post the request to postWillFormUniversities and enqueue a plain Retrofit Callback. In onResponse they check isSuccessful, parse the body with JsonParser, take getAsJsonObject().getAsJsonArray("data"), turn every element into a ChongWenBao with Gson, and pass the list to the view. The only difference between the two is the last call: showChongWenBaoList in one and showChongWenBaoPage in the other. recommendUniversities goes through ResponseHandler and parses its success body the same way into RecommendUniversity objects.

The weakness is in that parse chain, and a comment in loadChongWenBao already admits it: the "data" member must be an array, and a parse or cast exception there is not caught. isSuccessful only checks the status code. It says nothing about the body. A 2xx answer can still carry something the chain cannot handle, and every such case throws inside onResponse or handleSuccess instead of reaching view.onError().

Here are the concrete cases. A body of {"code":500,"msg":"x"} has no "data" member, so getAsJsonArray returns null and rankArray.size() throws a NullPointerException. A body of {"data":null} or {"data":"none"} makes getAsJsonArray cast a JsonNull or JsonPrimitive to JsonArray, which is a ClassCastException. A top-level array such as [1,2] fails in getAsJsonObject with an IllegalStateException. A null body goes into JsonParser.parse and fails before any of that. Truncated text gives a JsonSyntaxException. An element like 1 inside "data" makes gson.fromJson throw when it expects an object. Retrofit on Android runs these callbacks on the main thread, so each of these probably brings the screen down rather than showing the error state the view already has.

The duplication makes this worse. The doc comment on loadSafeUniversities says that an edit to one parse path usually belongs in both. Any fix to the parsing would have to be written twice, and a third time for recommendUniversities. So I treat this as one piece of work: a single parsing routine that all three callbacks use, and one shared request path for the two methods that differ only in their view target.

For the parsing I write a generic static helper, parseDataArray(String body, Class<T> type). It returns the list in server order, or null when the body cannot be read as expected. It returns null for a null body, for a root that is not a JSON object, for a "data" member that is missing or is not an array, and for any element that Gson rejects. It checks isJsonObject and isJsonArray before casting. Only JsonParseException is caught, and JsonSyntaxException is a subclass of it, covering both the text parse and the element mapping. This needs one new import, com.google.gson.JsonParseException. With these checks in place, the ClassCastException and NullPointerException cases can no longer occur, so I have no reason to catch broad runtime exceptions that might hide real bugs.

I return null on failure rather than a partial list. A partial list would quietly show the user fewer schools than the server sent, and the view could not tell that anything went wrong. I also considered passing an empty list on failure, but that looks exactly like a real "no matches" answer. The view already has onError for failures, and every non-2xx status and onFailure already go there, so a bad body is best treated the same way.

For the two chong-wen-bao loads I move the enqueue into one private postChongWenBao method. It takes the request and a small private callback interface that receives the parsed list. loadChongWenBao and loadSafeUniversities keep their public signatures, and each passes an anonymous receiver that forwards to showChongWenBaoList or showChongWenBaoPage with its count. I use an anonymous class rather than a lambda to match how the file already writes its callbacks. count stays effectively final, as it already is in the current anonymous Callback. The shared callback checks isSuccessful first and calls onError for any other status. It then runs parseDataArray, and it either calls onError or hands the list to the receiver, never both. onFailure still calls view.onError().

Another option would be to keep the two methods separate and only wrap each parse in a try block. That would leave two copies of the logic, and the next change would again need to be made twice. Merging only the request and leaving the parse inline would not help recommendUniversities, which has a different element type and a different callback base class. A generic helper keyed by the element class serves all three, and the small receiver interface covers the only real difference between the two chong-wen-bao calls.

In recommendUniversities, handleSuccess now asks parseDataArray for a list of RecommendUniversity. On null it calls view.onError() and returns. Otherwise it calls showRecommendUniversities with the list and studentsName as before. The query arguments and their order, the ranking sent as the last argument, and the other two handlers stay as they are. ResponseHandler is probably what routes status codes to handleSuccess and handleError. Whatever it does with exceptions, handleSuccess no longer throws for a malformed body, so that no longer matters here.

Well-formed responses behave as they do now. {"data":[]} still gives an empty list to showChongWenBaoList, showChongWenBaoPage or showRecommendUniversities, because an empty array is a valid answer and not an error. For {"data":[{...},{...}]} both the current code and the new code deliver two objects in the same order. An element that is JSON null still maps to a null entry in the list, as it does today, because Gson returns null for JsonNull and does not throw. I keep that behaviour, since some views may already handle it. The malformed cases change: {"code":500,"msg":"x"} now leads to a single view.onError() call instead of a NullPointerException, and {"data":"none"} leads to onError instead of a ClassCastException.

The local SQLite search is not part of this. It does no JSON parsing and already calls showTags with a list every time, so I leave it alone. The request bodies, endpoints and query parameters do not change either, so nothing about the server protocol moves.

Some comments become false and need updating. The file header says the two chong-wen-bao methods each use a plain Callback and check isSuccessful themselves. After this they share one callback, and the header should also say that malformed bodies go to onError. The loadSafeUniversities doc comment about keeping two parse paths in step should now point to the shared path. The inline note about uncaught cast exceptions goes away with the code it described. The neighbouring note's point about 2xx statuses moves into the doc comment of the shared method. The comment inside recommendUniversities about server order stays, with a clause on the error case added.

A test should run parseDataArray against a null body, an empty string, a top-level array, an object without "data", "data" set to null, "data" set to a string, "data" containing a number, and a valid array of two objects. The first seven should give null and the last should give a two-element list in order. At the presenter level, a fake view with a stubbed API should show that a 2xx response with a malformed body calls onError exactly once and never calls a show method, for each of the three loads. It should also show that loadChongWenBao and loadSafeUniversities still deliver to their own view method with the count passed through unchanged.

@@ -3,9 +3,10 @@
  * a WillFormPresenter5 view. searchLocalUniversities queries the bundled university database on
  * the calling thread and calls the view before it returns. The network methods enqueue calls and
  * answer later. loadChongWenBao and loadSafeUniversities post the same request to the same
- * endpoint and parse it the same way, differing only in which view method receives the list; both
- * use a plain Retrofit Callback and check isSuccessful themselves. recommendUniversities takes its
- * query fields from a WillFormDetails.
+ * endpoint through one shared plain Retrofit Callback that checks isSuccessful itself, differing
+ * only in which view method receives the list. recommendUniversities takes its query fields from
+ * a WillFormDetails. Every remote body is parsed by one helper; a body that is not an object with
+ * a "data" array of the expected shape is reported through onError rather than thrown.
  */
 package app.presenter;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talletia.bestwill.bean.ChongWenBao;
 import com.talletia.bestwill.bean.RecommendUniversity;
@@ -43,6 +45,14 @@
      * Kept for recommendUniversities, which builds an SpUtils from it.
      */
     public Activity activity;
+
+    /**
+     * Receives a parsed ChongWenBao list; lets loadChongWenBao and loadSafeUniversities share one
+     * request and parse path while handing the list to different view methods.
+     */
+    private interface ChongWenBaoReceiver {
+        void receive(List<ChongWenBao> rankList);
+    }
 
     public RecommendPresenter(Activity activity,
                               WillFormPresenter5 view) {
@@ -85,75 +95,25 @@
      * count is not sent to the server; the callback passes it to showChongWenBaoList unchanged.
      */
     public void loadChongWenBao(ChongWenBaoDetailsRequest request, int count) {
-        BestWillApi bestWillApi = ApiClient.getInstance().createService(BestWillApi.class);
-        bestWillApi.postWillFormUniversities(request)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // isSuccessful covers 2xx status codes. Other statuses go to the else
-                        // branch, call failures go to onFailure, and both end in onError.
-                        if (response.isSuccessful()) {
-                            String result = response.body();
-                            // The "data" member must be an array; a parse or cast exception here
-                            // is not caught.
-                            JsonArray rankArray = new JsonParser().parse(result).getAsJsonObject()
-                                    .getAsJsonArray("data");
-                            List<ChongWenBao> rankList = new ArrayList<>();
-                            Gson gson = new Gson();
-                            for (int i = 0; i < rankArray.size(); ++i) {
-                                JsonElement element = rankArray.get(i);
-                                ChongWenBao chongWenBao = gson.fromJson(element,
-                                        ChongWenBao.class);
-                                rankList.add(chongWenBao);
-                            }
-
-                            view.showChongWenBaoList(rankList, count);
-                        } else {
-                            view.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        view.onError();
-                    }
-                });
-    }
-
-    /**
-     * Same request and parsing as loadChongWenBao, but the result goes to showChongWenBaoPage, so
-     * an edit to one parse path usually belongs in both.
+        postChongWenBao(request, new ChongWenBaoReceiver() {
+            @Override
+            public void receive(List<ChongWenBao> rankList) {
+                view.showChongWenBaoList(rankList, count);
+            }
+        });
+    }
+
+    /**
+     * Same request and parsing as loadChongWenBao, but the result goes to showChongWenBaoPage.
+     * Both run through postChongWenBao, so the request and parse path live in one place.
      */
     public void loadSafeUniversities(ChongWenBaoDetailsRequest request, int count) {
-        BestWillApi bestWillApi = ApiClient.getInstance().createService(BestWillApi.class);
-        bestWillApi.postWillFormUniversities(request)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String result = response.body();
-                            JsonArray rankArray = new JsonParser().parse(result).getAsJsonObject()
-                                    .getAsJsonArray("data");
-                            List<ChongWenBao> rankList = new ArrayList<>();
-                            Gson gson = new Gson();
-                            for (int i = 0; i < rankArray.size(); ++i) {
-                                JsonElement element = rankArray.get(i);
-                                ChongWenBao chongWenBao = gson.fromJson(element,
-                                        ChongWenBao.class);
-                                rankList.add(chongWenBao);
-                            }
-
-                            view.showChongWenBaoPage(rankList, count);
-                        } else {
-                            view.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        view.onError();
-                    }
-                });
+        postChongWenBao(request, new ChongWenBaoReceiver() {
+            @Override
+            public void receive(List<ChongWenBao> rankList) {
+                view.showChongWenBaoPage(rankList, count);
+            }
+        });
     }
 
     public void recommendUniversities(String studentsName, WillFormDetails selectedForm) {
@@ -171,16 +131,13 @@
                 .enqueue(new ResponseHandler<String>() {
                     @Override
                     public void handleSuccess(Response<String> data) {
-                        List<RecommendUniversity> universities = new ArrayList<>();
-                        String result = data.body();
-                        Gson gson = new Gson();
-                        JsonArray historyArray =
-                                new JsonParser().parse(result).getAsJsonObject().getAsJsonArray("data");
-                        // Each "data" element becomes one RecommendUniversity, in server order.
-                        for(int i = 0; i < historyArray.size(); ++i) {
-                            RecommendUniversity recommendUniversity =
-                                    gson.fromJson(historyArray.get(i), RecommendUniversity.class);
-                            universities.add(recommendUniversity);
+                        // Each "data" element becomes one RecommendUniversity, in server order; a
+                        // body of any other shape is reported like a failed call.
+                        List<RecommendUniversity> universities =
+                                parseDataArray(data.body(), RecommendUniversity.class);
+                        if (universities == null) {
+                            view.onError();
+                            return;
                         }
 
                         // studentsName is handed back with the list; it is the same value sent in
@@ -199,4 +156,78 @@
                     }
                 });
     }
+
+    /**
+     * Posts request to the will-form endpoint and hands the parsed "data" list to receiver.
+     * isSuccessful covers 2xx status codes; other statuses, call failures and bodies that
+     * parseDataArray rejects all end in onError, and receiver is not called.
+     */
+    private void postChongWenBao(ChongWenBaoDetailsRequest request,
+                                 final ChongWenBaoReceiver receiver) {
+        BestWillApi bestWillApi = ApiClient.getInstance().createService(BestWillApi.class);
+        bestWillApi.postWillFormUniversities(request)
+                .enqueue(new Callback<String>() {
+                    @Override
+                    public void onResponse(Call<String> call, Response<String> response) {
+                        if (!response.isSuccessful()) {
+                            view.onError();
+                            return;
+                        }
+
+                        List<ChongWenBao> rankList =
+                                parseDataArray(response.body(), ChongWenBao.class);
+                        if (rankList == null) {
+                            view.onError();
+                        } else {
+                            receiver.receive(rankList);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        view.onError();
+                    }
+                });
+    }
+
+    /**
+     * Turns the "data" array of a response body into a list of type, in server order. Returns
+     * null when the body is missing, is not a JSON object, has no "data" array, or holds an
+     * element that does not map onto type, so callers can report the failure instead of throwing.
+     * A JSON null element still becomes a null entry.
+     */
+    private static <T> List<T> parseDataArray(String body, Class<T> type) {
+        if (body == null) {
+            return null;
+        }
+
+        JsonArray dataArray;
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonArray()) {
+                return null;
+            }
+
+            dataArray = data.getAsJsonArray();
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        List<T> items = new ArrayList<>();
+        Gson gson = new Gson();
+        try {
+            for (int i = 0; i < dataArray.size(); ++i) {
+                items.add(gson.fromJson(dataArray.get(i), type));
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        return items;
+    }
 }
